When the article screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the article the launching intent named. If the reader had swiped on to a later article, they lose their place. The screen should reopen at the article that was on screen, and fall back to the intent's article when none was shown yet.

Right now onCreate takes mArticleRef only from the "extra_article_ref" intent extra. It never looks at savedInstanceState, and the activity saves no state of its own. showArticles searches the list for mArticleRef and calls mPager.setCurrentItem(index, false), so every recreation starts from the intent's ref. Paging updates mCurrentArticle through articleShown, but nothing remembers that choice once the activity is destroyed. Suppose the intent names "a1" and the reader swipes to "a3", then rotates. Today the pager opens again at "a1". After the change it opens at "a3".

The simplest fix fits how the file already works. I will keep the ref of the article on screen in the instance state, and prefer it to the intent's ref when it is there. Everything after that stays the same: the search in showArticles, the not-found toast, the tracking start and the title all follow from mArticleRef, whether the articles come from the intent or through loadData and onDataLoaded. The other option is to save the pager position. I prefer the ref, because the article list may be loaded again from ArticleDataHolder after a process restart, and a position could then point at a different article. A ref either matches the same article or falls into the existing "Article not found" path. I use a string key, "state_article_ref", in the same literal style as the intent extras in onCreate.

Edge cases. If the activity is saved before any article is shown, for instance while loadData is still running, mCurrentArticle is null. In that case I save nothing, and onCreate keeps the intent's ref. A fresh launch has a null savedInstanceState and behaves exactly as it does today. Tracking needs no extra work. onPause already stops reading-time tracking for the old instance, and the new instance's articleShown starts it for the restored article. The saved state holds only a short ref string, so the bundle stays small even though the article list itself can be serialized in the intent.

The header comment says the screen opens "at the article whose ref the intent names". That is no longer true after a recreation, so I will reword it to mention the saved article. No caller changes. The two places that start this activity with an intent still get the intent's article on first launch.

A test should pin down three things. First, recreating the activity after paging from the intent's "a1" to "a3" shows "a3" and titles the screen with its title. Second, recreating before any article is shown still opens at "a1". Third, a fresh launch with no saved state opens at the intent's ref as before.

@@ -1,5 +1,6 @@
 /*
- * Pages through the articles of one edition, opening at the article whose ref the intent names.
+ * Pages through the articles of one edition, opening at the article whose ref the intent names,
+ * or, when the screen is recreated, at the article that was on screen when its state was saved.
  * The articles come either serialized in the intent or through loadData and onDataLoaded, which
  * reads them from ArticleDataHolder. Both paths meet in showArticles, which builds the pager and
  * starts tracking. Each page the adapter makes composes the article HTML into a WebView and fills
@@ -119,6 +120,12 @@
 
         Intent intent = getIntent();
         mArticleRef = intent.getStringExtra("extra_article_ref");
+        // After a rotation or a restore the screen reopens at the article last shown; without a
+        // saved ref (no article was shown yet) the intent's ref stays.
+        String savedRef = savedInstanceState == null ? null : savedInstanceState.getString("state_article_ref");
+        if (savedRef != null) {
+            mArticleRef = savedRef;
+        }
         // Unchecked cast: the extra is expected to be a serialized list of articles.
         List<Article> articles = (List<Article>) intent.getSerializableExtra("extra_articles");
         // With articles in the intent the pager shows at once; otherwise the edition is loaded by
@@ -197,6 +204,16 @@
         // there is nothing to track.
         if (mCurrentArticle != null) {
             TrackingUtilities.getTracker().trackArticleReadingStart(mCurrentArticle.getCatalog(), mCurrentArticle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ref of the article on screen, so onCreate reopens there instead of at the
+        // intent's article; nothing is kept before the first article is shown.
+        if (mCurrentArticle != null) {
+            outState.putString("state_article_ref", mCurrentArticle.getRefID());
         }
     }
 
